The frame strip's download callbacks are not handled consistently. Progress updates are posted to the main thread before they reach the adapter, but error and completion events update the RecyclerView adapter on whatever thread the download manager uses. That thread is probably a worker thread, which risks a wrong-thread crash or a corrupted list right when a frame finishes or fails. Progress updates also check only once, when they are posted, that the fragment is still attached. All three events should reach the adapter on the main thread, and only while the fragment is still added when the update actually runs.

The fragment registers a single `downloadListener` with the `FrameDownloadManager` singleton. The three callbacks handle the UI differently. `onProgress` checks `isAdded()` and `getActivity() == null`, then hands `showProgress` to `getActivity().runOnUiThread`. `onError` and `onComplete` remove the task from the manager, return if the fragment is not added, and then call `frameAdapter.onDownloadFailed` or `frameAdapter.onDownloadComplete` directly on the calling thread. The existing comment in `onProgress` even points out the difference.

The only reason to post progress to the UI thread is that the manager delivers events off the main thread. That is probably true for all of its events, not only progress. If so, error and completion touch the adapter from a background thread. These are the two events that change an item's visible state: the spinner goes and the thumbnail or an error mark appears. A RecyclerView adapter must be notified on the main thread, so this can throw or leave the list out of step with its data. There is also a smaller gap in the progress path. `isAdded()` is checked only when the runnable is posted. By the time it runs, the fragment may have been detached, and `showProgress` only checks `frameAdapter != null`.

I want one small private helper inside the listener that owns the rule. It returns when the fragment is not added or has no activity, exactly as `onProgress` does today. Otherwise it posts the action with `getActivity().runOnUiThread` and checks `isAdded()` again inside the posted runnable before running the action. All three callbacks then go through that helper. The UI bodies of `onError` and `onComplete` move into small methods, `showError` and `showComplete`, beside the existing `showProgress`. Each callback then reads as "unregister if needed, then post the UI part".

I considered a `Handler` on the main looper, or checking `Looper.myLooper()` in each callback. `runOnUiThread` is already the mechanism this listener uses, it needs no new imports, and it already runs the action at once when called on the UI thread. So if the manager happens to call back on the main thread, for example for an immediate failure, nothing is delayed or reordered compared with today. Putting the thread handling in the adapter instead would spread the rule over several classes. The listener is the natural place because it is the boundary with the manager.

What stays outside the posted part matters. `removeCallback(download)` still runs first and unconditionally in `onError` and `onComplete`, so the manager is cleaned up even when the fragment is gone. Only the adapter update and the debug log move behind the main-thread check. The log lines keep their exact text and are still written only when the fragment is added, which matches the current early return. `onProgress` never removed the callback, and it still does not.

Take the example of a frame download that completes on a worker thread while the strip is showing. Today `onComplete` removes the task, sees `isAdded()` true, and calls `onDownloadComplete(url, savePath)` on the worker thread. Afterwards the same call happens on the main thread. Now take a progress event at 40 percent that is posted just before the user leaves the screen and the fragment detaches. Today the runnable still calls `frameAdapter.onDownloadProgress(40, url)` on the stale adapter. Afterwards the inner `isAdded()` check drops it, and nothing is logged.

Edge cases I need to handle: `getActivity()` can become null between the check and the post. The helper reads it right after the null check, the same way the current code does, so this is no worse than before. `errorCode`, `percent` and `download` are parameters that are never reassigned, so the lambdas can capture them. The catch path in `applyFrameFromUrl` already runs on the main thread and does not use the listener, so it is unaffected. The `onProgress` comment becomes false and needs rewriting, and the `onError` and `onComplete` comments need to describe the posting.

A test should invoke `downloadListener.onComplete` and `onError` from a background thread and assert that the adapter methods run on the main looper. In Robolectric this means idling the main looper and then verifying the calls. It should also verify that a progress event posted before detach never reaches the adapter after detach, and that `removeCallback` is called even when the fragment is no longer added.

@@ -431,12 +431,12 @@
         @Override
         public void onError(int errorCode, FrameDownloadManager.DownloadTask download) {
             FrameDownloadManager.getInstance().removeCallback(download);
-            // isAdded() is checked before the UI is touched, but the task is always removed from the
-            // manager, even when the fragment is gone.
-            if (!isAdded()) {
-                return;
-            }
-
+            // The task is always removed from the manager, even when the fragment is gone; the
+            // adapter is only touched on the main thread while the fragment is still added.
+            runOnUi(() -> showError(errorCode, download));
+        }
+
+        private void showError(int errorCode, FrameDownloadManager.DownloadTask download) {
             if (frameAdapter != null) {
                 // The adapter finds the item by download.url, not by position.
                 frameAdapter.onDownloadFailed(download.url);
@@ -447,13 +447,13 @@
 
         @Override
         public void onComplete(FrameDownloadManager.DownloadTask download) {
-            // Same order as onError: unregister the task first, then touch the UI only while the
-            // fragment is added.
+            // Same order as onError: unregister the task first, then update the item on the main
+            // thread only while the fragment is added.
             FrameDownloadManager.getInstance().removeCallback(download);
-            if (!isAdded()) {
-                return;
-            }
-
+            runOnUi(() -> showComplete(download));
+        }
+
+        private void showComplete(FrameDownloadManager.DownloadTask download) {
             if (frameAdapter != null) {
                 frameAdapter.onDownloadComplete(download.url, download.savePath);
             }
@@ -463,21 +463,32 @@
 
         @Override
         public void onProgress(final int percent, final FrameDownloadManager.DownloadTask download) {
-            // The adapter update is posted with runOnUiThread, while onError and onComplete call
-            // the adapter directly.
+            // Posted like onError and onComplete, so every adapter update runs on the main thread.
+            runOnUi(() -> showProgress(percent, download));
+        }
+
+        private void showProgress(int percent, FrameDownloadManager.DownloadTask download) {
+            DebugLog.logDebug(String.format(Locale.US, "onDownloadProgress percent = %d, url = %s", percent, download.url));
+
+            if (frameAdapter != null) {
+                frameAdapter.onDownloadProgress(percent, download.url);
+            }
+        }
+
+        /**
+         * Download events may arrive on a worker thread, so UI work is posted to the main thread.
+         * It is skipped when the fragment is not added, both when posting and when it runs.
+         */
+        private void runOnUi(Runnable action) {
             if (!isAdded() || getActivity() == null) {
                 return;
             }
 
-            getActivity().runOnUiThread(() -> showProgress(percent, download));
-        }
-
-        private void showProgress(int percent, FrameDownloadManager.DownloadTask download) {
-            DebugLog.logDebug(String.format(Locale.US, "onDownloadProgress percent = %d, url = %s", percent, download.url));
-
-            if (frameAdapter != null) {
-                frameAdapter.onDownloadProgress(percent, download.url);
-            }
+            getActivity().runOnUiThread(() -> {
+                if (isAdded()) {
+                    action.run();
+                }
+            });
         }
     };
     //endregion
